In the cart, the plus button raises a row's quantity and the cart counter on every tap without looking at the product's maximumQuantity. A customer can push a line past its allowed maximum. The minus button then treats that row as an over-maximum case. The plus icon also keeps looking active at the limit. Plus should stop at the maximum, and its icon should show whether another unit can be added.

Today the plus handler reads the quantity from textViewQuantity and sets it to qty + 1. It adds one to the cart counter in Store_pref and rebinds everything. Its own comment says no upper limit is checked. The rest of the adapter does know about the limit. The minus handler has a whole branch for a stored Qty above maximumQuantity, which steps the quantity back down and re-enables plus once it is within range. So the app treats "above maximum" as a state to recover from, yet the plus button walks straight into it. With maximum 10 and quantity 10, a tap now shows 11. The watcher saves 11 to the database and the counter grows by one.

I want two things. The handler should refuse to go past the maximum. Binding should set the plus icon's state from the list, the same way it already sets the minus icon from minimumQuantity. Doing it only in the handler is not enough, because holders are recycled. A plus icon disabled on one row would keep that state when the holder is rebound to another row. The constructor and the minus handler are the only other places that set the plus icon as selected. So in onBindViewHolder I compare the row's Qty with maximumQuantity. Plus is clickable and selected only while Qty is below the maximum.

The handler also needs the row's maximum, so it needs a position. It currently has no NO_POSITION guard, unlike the other row handlers. I add the same early return they use. When the quantity is already at or above the maximum, the tap changes nothing: no quantity change, no counter change, no database write. It only deselects the plus icon and makes it unclickable. Below the maximum, the handler behaves as before. It enables minus, calls setCartQuantity with qty + 1, adds one to the counter and calls notifyDataSetChanged. The rebind then disables plus if the new quantity reached the maximum. With maximum 10 and quantity 9, a tap gives 10, the counter rises by one, and the rebound row shows plus inactive. A further tap does nothing.

One comment in the minus over-maximum branch says that stepping from 11 down to 10 re-enables the plus icon. That branch still calls setClickable(true), but the notifyDataSetChanged that follows rebinds the row. At 10, which equals the maximum, plus ends up inactive. I reword that comment so it stays true. The else branch of minus also enables plus without a check. That matters only when minimum equals maximum, and the new guard in the plus handler covers it. I parse maximumQuantity with Integer.parseInt in the handler, as the minus handler does, and with Double.parseDouble in bind, as the minus-icon check does.

A test should check three cases on a bound holder. A row at its maximum leaves the quantity text, the list Qty and the cart counter unchanged after a plus click, and its plus icon is not selected. A row one below the maximum reaches the maximum and then stops. A recycled holder bound to a row below its maximum shows plus selected again.

@@ -128,6 +128,13 @@
             mViewHolder.imageViewMinusIcon.setSelected(false);
         }
 
+        // The plus icon is active only while the quantity is below the maximum; for example,
+        // quantity 10 with maximum 10 disables it, and quantity 9 enables it. Setting it on every
+        // bind keeps a recycled holder from carrying another row's state.
+        boolean belowMaximum = Double.parseDouble(mProductListArrayList.get(i).Qty) < Double.parseDouble(mProductListArrayList.get(i).maximumQuantity);
+        mViewHolder.imageViewPlusIcon.setClickable(belowMaximum);
+        mViewHolder.imageViewPlusIcon.setSelected(belowMaximum);
+
         // Only spaces are encoded; other characters in the path reach Picasso unchanged.
         url = url.replaceAll(" ", "%20");
         Picasso.with(mActivity).load(url).error(R.drawable.default_placeholder_300x300).placeholder(R.drawable.default_placeholder_300x300).into(mViewHolder.imageViewProduct);
@@ -245,7 +252,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // This branch runs when the stored Qty is above maximumQuantity. Example: with maximum
             // 10, minimum 1 and Qty "11", the text becomes "10". The watcher copies that into the
-            // list at once, so the check below sees 10 and re-enables the plus icon.
+            // list at once, so the check below sees 10 and restores the product name; the rebind
+            // then leaves the plus icon inactive, because 10 is the maximum.
             if (Integer.parseInt(mProductListArrayList.get(getAdapterPosition()).Qty) > Integer.parseInt(mProductListArrayList.get(getAdapterPosition()).maximumQuantity)) {
                 int min = Integer.parseInt(mProductListArrayList.get(getAdapterPosition()).minimumQuantity);
                 int qty = Integer.parseInt(textViewQuantity.getText().toString());
@@ -290,9 +298,17 @@
 
         @OnClick(R.id.imageViewPlusIcon)
         public void imageViewPlusIconOnClick() {
-            // No upper limit is checked here; the quantity and the counter both rise by one on
-            // each tap.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The quantity and the counter rise by one per tap only while the quantity is below
+            // maximumQuantity. Example: with maximum 10, quantity 9 becomes 10, and at 10 the tap
+            // changes nothing and only disables the plus icon.
+            int max = Integer.parseInt(mProductListArrayList.get(getAdapterPosition()).maximumQuantity);
             int qty = Integer.parseInt(textViewQuantity.getText().toString());
+            if (qty >= max) {
+                imageViewPlusIcon.setClickable(false);
+                imageViewPlusIcon.setSelected(false);
+                return;
+            }
             imageViewMinusIcon.setClickable(true);
             imageViewMinusIcon.setSelected(true);
             setCartQuantity(String.valueOf(qty + 1), true);
